When the series of a content type are loaded, the listener can be told about more positions than it will ever hear of again. An entry in the series list that is not a JSON object is still counted, and a series whose book request does not start is dropped without a word, so a view sized from the count keeps slots that never fill. Count only the series that can be loaded, number them without gaps, and still report a series whose book request cannot start, with no books in it. Usable responses must come out as today.

The handler in requestSerialList makes a promise to its listener in two steps. It calls setAdapterCount with a number, and afterwards each series is expected to arrive through onSerialLoadFinish with a position below that number. The trouble is that the number and the later calls come from different rules, so the promise can be broken without any sign of it.

The number is the raw length of the seriesList array. The loop then asks optJSONObject for each entry and does nothing at all when the result is null. The present comment even says so: entries that are not JSON objects still count but never get an onSerialLoadFinish. That is an accurate description of a defect. The listener has no way to tell such a position from one that is merely slow.

The second gap sits a few lines further on. requestSerialNameList returns a boolean, which it takes straight from requestKidbookText, and the loop throws it away. I read false as meaning that the request was not started, which is probably the contract but has to be checked in the base class. If it is, no response comes for that series, the callback never runs, and the position stays open just like the one above. This matters in practice because SerialListLayout is a RecyclerView that implements this listener, so the count very probably decides how many rows it shows.

Take a seriesList with three entries where the middle one is a JSON null. Today count is 3, setAdapterCount(3) is called, and book requests go out for positions 0 and 2. Position 1 is never mentioned again. With the change the list of readable series has two elements, setAdapterCount(2) is called, and the two series use positions 0 and 1. The series that used to be at 2 is now at 1, which is a visible difference, but it is the one that is wanted.

Take next a list of two sound entries where the book request for the second returns false. Today setAdapterCount(2) is followed by one onSerialLoadFinish at most, for position 0. With the change the second Serial is cleaned and handed over at position 1 with no books. For a list in which every entry is an object and every request starts, the count, the positions and the order of the requests are what they are now.

For the first gap I want to read the entries before anything is announced. Once the Serial objects are built up front, the count is simply the size of that list and the loop index is the position, so the two cannot drift apart. The alternative is to keep the raw count and report something for an unreadable entry. That would mean inventing a Serial with no type and no name, and the user would get a blank row for a series that does not exist. Leaving it out is more honest.

For the second gap the choice goes the other way. That series does exist, with a type and a name, and by the time its request refuses to start the count has already been given out. Lowering the count afterwards would force the listener to cope with a second setAdapterCount while other series are loading. Reporting the series without books fits what the listener already handles, because the present callback cleans the Serial and passes it on even when it gets a null list.

I have to be careful about reporting twice. I do not know for certain that a false return excludes a callback; the base class might hand over a null response on the spot and then return false. The object that fills the series therefore remembers whether it has been reported, and the fallback does nothing when it has. This is the reason for a small named class in place of the anonymous callback: it needs a second entry point and a bit of state, and an anonymous SerialCallback offers neither in a tidy way.

The memory only holds back the fallback, never a real response. If a request returns false and an answer turns up later all the same, onSerialCallback still runs, clears the Serial and reports it again with its books. Dropping a late answer would turn a wrong guess about the boolean into lost books, whereas letting it through costs one extra report for the same position. I prefer that side of the trade.

The order of calls also holds. setAdapterCount runs before the loop, so a fallback report made inside the loop always refers to a position the listener already knows. The fallback is immediate, though, so onSerialLoadFinish can now arrive while the handler is still running. Responses are probably delivered on the same thread as the handler, given that a view consumes them, and in that case a plain boolean is enough. That is worth confirming along with the meaning of the return value.

A missing array needs no special treatment. The json and array lookups already turn a null response into a null array, and reading a null array gives an empty list, so setAdapterCount(0) is still called and the loop does not run. The listener is still used without a check for the count and with a check for the report, as it is now; I leave that alone since it is a separate matter.

The signatures of requestSerialList and of the two listener methods do not change, so SerialListLayout keeps compiling as it is. Three descriptions do need to follow the behaviour: the header comment, which speaks of the position in the array, the comment above setAdapterCount, which documents the gap, and the listener interface, which says nothing about what the numbers mean. An implementer should be able to learn there that index lies below the count and that an empty series is possible.

Tests should pin down the pairing and not just the number. With the request method replaced by a stub, a list with a null in the middle should give a count of 2 and reports for exactly 0 and 1, carrying the right names. A stub that returns false without calling back should give one empty report per series, and one that calls back and then returns false should also give one, not two. An ordinary list should show the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the series of one content type and then the books inside each series, reporting to an
  * OnSerialListLoadedListener. requestSerialList sends the series request. Its handler first
- * reports how many series there are, then starts one book-list request per series through
+ * reports how many readable series there are, then starts one book-list request per series through
  * requestSerialNameList. Each book request hands its parsed List<Book> back through the private
  * SerialCallback, which fills that series' Serial and passes it to the listener with the series'
- * position in the array. Both requests put the token in the USER_TOKEN header, or an empty string
+ * position among the readable ones. A series whose book request does not start is passed on
+ * without books. Both requests put the token in the USER_TOKEN header, or an empty string
  * when it is null.
  */
 package com.zalvotia.kidbook.request;
@@ -47,34 +48,33 @@
 				}
 				JSONObject json = response != null ? response.getDataJson() : null;
 				JSONArray array = json != null ? json.optJSONArray("seriesList") : null;
-				int count = array != null ? array.length() : 0;
-				// The count is reported before any series loads. Entries that are not JSON objects
-				// still count but never get an onSerialLoadFinish.
+				List<Serial> serials = parseSerialList(array);
+				int count = serials.size();
+				// The count is reported before any series loads. It covers only the readable
+				// entries, so no position is left without a series to load.
 				listener.setAdapterCount(count);
 				for(int i = 0; i < count; i++){
-					JSONObject series = array.optJSONObject(i);
-					if(series != null){
-						final Serial serial = new Serial(series.optInt("seriesType"), series.optString("seriesName"));
-						// i changes on every pass, so the callback captures this final copy and
-						// reports this series' own index.
-						final int position = i;
-						requestSerialNameList(type, serial.getSerialType(), token, new SerialCallback() {
-							
-							@Override
-							public void onSerialCallback(List<Book> list) {
-								serial.clean();
-								if(list != null){
-									serial.add(list);
-								}
-								if(listener != null){
-									listener.onSerialLoadFinish(serial,position);
-								}
-							}
-						});
+					Serial serial = serials.get(i);
+					SerialReporter reporter = new SerialReporter(serial, i, listener);
+					if(!requestSerialNameList(type, serial.getSerialType(), token, reporter)){
+						reporter.reportNotStarted();
 					}
 				}
 			}
 		});
+	}
+	
+	// Keeps the order of the array and leaves out entries that are not JSON objects.
+	private List<Serial> parseSerialList(JSONArray array){
+		List<Serial> serials = new ArrayList<Serial>();
+		int count = array != null ? array.length() : 0;
+		for(int i = 0; i < count; i++){
+			JSONObject series = array.optJSONObject(i);
+			if(series != null){
+				serials.add(new Serial(series.optInt("seriesType"), series.optString("seriesName")));
+			}
+		}
+		return serials;
 	}
 	
 	private boolean requestSerialNameList(int contentType,int seriesType,String token,final SerialCallback callback){
@@ -119,12 +119,48 @@
 		});
 	}
 	
+	// Fills one series with its books and passes it to the listener with its position.
+	private static class SerialReporter implements SerialCallback{
+		private final Serial serial;
+		private final int position;
+		private final OnSerialListLoadedListener listener;
+		private boolean reported;
+		
+		SerialReporter(Serial serial,int position,OnSerialListLoadedListener listener){
+			this.serial = serial;
+			this.position = position;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onSerialCallback(List<Book> list) {
+			reported = true;
+			serial.clean();
+			if(list != null){
+				serial.add(list);
+			}
+			if(listener != null){
+				listener.onSerialLoadFinish(serial,position);
+			}
+		}
+		
+		// Does nothing if the callback has already run for this series.
+		void reportNotStarted(){
+			if(!reported){
+				onSerialCallback(null);
+			}
+		}
+	}
+	
 	private interface SerialCallback{
 		void onSerialCallback(List<Book> list);
 	}
 	
 	public interface OnSerialListLoadedListener{
+		// index is below the count given to setAdapterCount. The serial has no books when they
+		// could not be loaded.
 		void onSerialLoadFinish(Serial serial,int index);
+		// Called before any onSerialLoadFinish, with the number of series that will be loaded.
 		void setAdapterCount(int count);
 	}
 }
